Intent recognition can only be switched on by the very first initialize call. If that call leaves it off, or the intent models are missing or broken at that moment, every later initialize call asking for it returns true and does nothing. The only way out is to release the manager and reload the speech engine. A repeat call that asks for intent recognition should load the missing classifier, from the path given or else the directory already in use, without touching the running recognizer. It still returns true, and a failed attempt leaves things as they were.

The weak point is the guard at the top of initialize. Once isInitialized is true, the method logs that the manager is already initialized and returns true without looking at enableIntentRecognition or modelDirPath. For the speech recognizer that is right, since one engine is enough. For the classifier it is wrong, because the manager can be initialized without having one.

Two routes lead there. The first call may pass false, in which case classifier setup is skipped. Or it may pass true and the classifier may fail or throw, in which case the code turns the flag off, sets intentClassifier to null and carries on with speech alone. Both routes end with isInitialized set to true, so the guard then blocks every later attempt to repair the situation.

This matters because the return value hides it. Recognizer.kt calls initialize(true, asrModelPath) and treats the result as the success flag, and it also reads and adds knowledge-base items through the manager. If the intent models arrive after the first call, asking again looks successful while classification and the knowledge base stay dead. The remaining escape is release, which throws away a recognizer that works perfectly well.

Take initialize(false) followed by initialize(true, "/data/models"). Under the present lines the second call logs "ASRManager already initialized", returns true, and leaves intentClassifier null and enableIntentRecognition false. Under the new lines it logs the same message, sees that intent recognition is requested and no classifier is held, and runs classifier setup against "/data/models". On success the classifier is stored, the flag becomes true, and the method returns true.

The second example is initialize(true, "/data/models") while the intent models are absent, then initialize(true) once they are there. Today the first call logs the failure and the second does nothing. With the change the second call has no path of its own, so it uses the directory the recognizer was loaded from, "/data/models". That is why I remember the directory in activeModelDir. Falling straight back to filesDir would look in the wrong place for anyone who used a custom path the first time.

The setup code sits inline in initialize, in the middle of the recognizer path, so it has to be reachable from two places. I move it into a private setUpIntentClassifier that takes the directory and returns whether a classifier is in place. Its log messages keep their wording, so the first call reads the same in the log. Copying the block into the guard would be quicker, but two copies of the failure handling would soon drift apart.

I considered running the whole of initialize again when the classifier is missing. That would construct a second ASRRecognizer over a live one, which is exactly what a repeat call has to avoid. I also considered loading the classifier from startRecognition when it is passed true, but model loading is probably slow, and a method that starts listening should not stall on it. initialize already does this work synchronously, so it is the natural place.

The flag needs care. In the first call it must end up reflecting the outcome, so it takes the helper's result directly, which gives false on failure as now. In a repeat call a failure must change nothing. startRecognition overwrites the same field with whatever it is passed, so the field may legitimately be true with no classifier present, and forcing it to false would alter later behaviour as a side effect of a failed attempt. So the helper never touches the flag, and the repeat path only ever sets it to true.

Publication order matters more than before. The present block assigns intentClassifier before calling initialize on it, which is harmless while nothing is being recognized. A repeat call can happen in the middle of recognition, and an utterance arriving during loading could then see a half-loaded classifier. The helper keeps the instance in a local and stores it in the field only after initialize has returned true. I also mark the field @Volatile, because classification reads it from IO coroutines while the repeat call may run on another thread.

Concurrent callers are the other new hazard. Two repeat calls used to be harmless because neither did any work; now both could find the field null and load the models twice. Marking the helper @Synchronized and checking the field again inside it means the second caller waits and then reuses the first one's classifier. This covers only classifier setup. Two simultaneous first calls can still both reach the recognizer, just as today, and I leave that alone.

A recognition already in progress is a limit worth documenting. Its handler probably holds the flag it was started with, so a run begun without intent recognition does not start classifying midway; it takes the next startRecognition. A run started with true while no classifier is in place can benefit at once, since the field is looked up for each classification as far as I can tell. I adjust the comment in startRecognition, which speaks only of setup having failed, to say the condition lasts until a repeat initialize sets the classifier up.

There is a cost. On a device that never gets the intent models, each further initialize(true) now attempts the load and logs the failure again, and it may take time where it used to return immediately. I accept that, because the caller explicitly asks for the feature, and a call passing false or made with a classifier in place still returns straight away. I do not check for the directory first, since initialize on the classifier also receives the context and may prepare files itself. A classifier that initialized but reports not ready still counts as present, and only the existing warning marks it.

The return value stays true for every repeat call, even when the classifier still cannot be loaded. The first call already treats a classifier failure as survivable, and callers use the result to decide whether speech works. Returning false would make them give up on a working recognizer. In release I clear activeModelDir along with the rest of the state, so a released manager keeps no stale path.

A test should pin four things: initialize(false) then initialize(true) leaves a classifier in place and the flag on; a failed retry returns true and leaves the flag at its former value, including when startRecognition had set it to true; a repeat call without a path uses the first call's directory, while one with a path uses its own; and a repeat call never constructs a second recognizer. A fifth case, a repeat call with a classifier already held, should show that no second setup happens.

@@ -33,9 +33,12 @@
      */
     private var asrRecognizer: ASRRecognizer? = null
     /**
-     * Stays null when intent recognition is disabled or when classifier setup fails or throws.
-     * Every classification and knowledge-base path checks for null before use.
-     */
+     * Stays null until classifier setup succeeds, so it is null when intent recognition was never
+     * requested or when setup fails or throws. Every classification and knowledge-base path checks
+     * for null before use. A repeat initialize may assign it while recognition is running and IO
+     * coroutines read it, so it is volatile.
+     */
+    @Volatile
     private var intentClassifier: IntentClassifier? = null
     
     /**
@@ -58,8 +61,14 @@
     private var currentCallback: RecognitionCallback? = null
     private var isInitialized = false
     /**
-     * Set by initialize, forced to false if classifier setup fails, and overwritten by every
-     * startRecognition call. The knowledge-base methods read this field. The result handler reads
+     * Directory the running recognizer was loaded from. A repeat initialize without a path looks
+     * for the intent models here. Null before the first successful load and after release.
+     */
+    private var activeModelDir: String? = null
+    /**
+     * Set by the first initialize to the outcome of classifier setup, switched on by a repeat
+     * initialize that sets the classifier up, and overwritten by every startRecognition call.
+     * The knowledge-base methods read this field. The result handler reads
      * startRecognition's parameter of the same name instead.
      */
     private var enableIntentRecognition: Boolean = false
@@ -77,20 +86,33 @@
     
     /**
      * 初始化ASR引擎（单例模式）
+     * 重复调用不会重建ASR引擎；如果请求了意图识别而分类器尚未就位，则只补充初始化分类器，
+     * 并从下一次 startRecognition 开始生效
      * @param enableIntentRecognition 是否启用意图识别
-     * @param modelDirPath 模型路径（可选），如果为空则使用 context.filesDir.absolutePath
-     * @return 是否初始化成功
+     * @param modelDirPath 模型路径（可选），如果为空则使用 context.filesDir.absolutePath；
+     * 重复调用时如果为空则使用当前ASR引擎的模型路径
+     * @return ASR引擎是否可用（意图分类器初始化失败不影响返回值）
      */
     fun initialize(enableIntentRecognition: Boolean, modelDirPath: String? = null): Boolean {
-        // A repeat call returns true without reading its arguments, so a second call with a
-        // different flag or model path has no effect.
+        // The recognizer is never rebuilt by a repeat call. Only a classifier that is requested
+        // and still missing is set up, so a repeat call with false changes nothing.
         if (isInitialized) {
             FileLogger.d(TAG, "ASRManager already initialized")
+            if (enableIntentRecognition && intentClassifier == null) {
+                val classifierDir = modelDirPath?.takeIf { it.isNotBlank() }
+                    ?: activeModelDir
+                    ?: context.filesDir.absolutePath
+                FileLogger.i(TAG, "Adding intent recognition to the running ASRManager, model directory: $classifierDir")
+                // On failure the flag keeps its value, which startRecognition may have set.
+                if (setUpIntentClassifier(classifierDir)) {
+                    this.enableIntentRecognition = true
+                }
+            }
             return true
         }
         
-        // Stored before classifier setup so the failure branches below can switch it back to
-        // false.
+        // Holds the request for now. Once the recognizer is up, it is replaced by the outcome of
+        // classifier setup.
         this.enableIntentRecognition = enableIntentRecognition
         
         return try {
@@ -112,45 +134,14 @@
             }
             FileLogger.i(TAG, "ASRRecognizer initialized successfully")
             
+            activeModelDir = modelDir
+            
             // 仅在启用意图识别时初始化 IntentClassifier
             if (enableIntentRecognition) {
-                FileLogger.d(TAG, "Initializing IntentClassifier...")
-                FileLogger.d(TAG, "  modelDir: $modelDir")
-                FileLogger.d(TAG, "  Expected intent_models path: ${File(modelDir, "asr_models/intent_models").absolutePath}")
-                
-                try {
-                    // The classifier is obtained through its own getInstance, and release() in
-                    // this class calls release on that same object.
-                    intentClassifier = IntentClassifier.getInstance()
-                    val intentResult = intentClassifier?.initialize(modelDir, context)
-                    // A failed classifier does not fail the manager. Intent recognition is turned
-                    // off and initialization continues with speech recognition alone.
-                    if (intentResult != true) {
-                        FileLogger.e(TAG, "Failed to initialize IntentClassifier")
-                        FileLogger.e(TAG, "  Check if intent_models directory exists: ${File(modelDir, "asr_models/intent_models").exists()}")
-                        FileLogger.w(TAG, "Intent recognition disabled due to initialization failure")
-                        // 如果初始化失败，禁用意图识别但继续初始化 ASR
-                        this.enableIntentRecognition = false
-                        intentClassifier = null
-                        // 不返回 false，让 ASR 继续初始化
-                    } else {
-                        val ready = intentClassifier?.isReady() ?: false
-                        FileLogger.i(TAG, "IntentClassifier initialized successfully, isReady: $ready")
-                        // This only logs a warning. At recognition time the not-ready classifier
-                        // takes the not-ready branch and every utterance is reported as 未知意图.
-                        if (!ready) {
-                            FileLogger.w(TAG, "Warning: IntentClassifier initialized but isReady() returns false")
-                        }
-                    }
-                } catch (e: Exception) {
-                    FileLogger.e(TAG, "Exception during IntentClassifier initialization", e)
-                    e.printStackTrace()
-                    FileLogger.w(TAG, "Intent recognition disabled due to initialization exception: ${e.message}")
-                    // 如果初始化异常，禁用意图识别但继续初始化 ASR
-                    this.enableIntentRecognition = false
-                    intentClassifier = null
-                    // 不返回 false，让 ASR 继续初始化
-                }
+                // A failed classifier does not fail the manager. Intent recognition is turned off
+                // and initialization continues with speech recognition alone. A later initialize
+                // call may try the classifier again.
+                this.enableIntentRecognition = setUpIntentClassifier(modelDir)
             } else {
                 FileLogger.d(TAG, "Intent recognition is disabled, skipping IntentClassifier initialization")
             }
@@ -169,6 +160,55 @@
     }
     
     /**
+     * 初始化意图分类器，成功后才写入 intentClassifier
+     *
+     * Failures and exceptions are logged and reported as false. enableIntentRecognition is left to
+     * the caller, because the first initialize and a repeat one treat a failure differently.
+     * @param modelDir 模型路径
+     * @return 分类器是否已就位
+     */
+    @Synchronized
+    private fun setUpIntentClassifier(modelDir: String): Boolean {
+        // A caller that waited for another thread's setup reuses the classifier it stored.
+        if (intentClassifier != null) {
+            return true
+        }
+        
+        FileLogger.d(TAG, "Initializing IntentClassifier...")
+        FileLogger.d(TAG, "  modelDir: $modelDir")
+        FileLogger.d(TAG, "  Expected intent_models path: ${File(modelDir, "asr_models/intent_models").absolutePath}")
+        
+        return try {
+            // The classifier is obtained through its own getInstance, and release() in this class
+            // calls release on that same object. It stays local until it has initialized, so a
+            // running recognition never sees a half-loaded classifier.
+            val classifier: IntentClassifier? = IntentClassifier.getInstance()
+            val intentResult = classifier?.initialize(modelDir, context)
+            if (intentResult != true) {
+                FileLogger.e(TAG, "Failed to initialize IntentClassifier")
+                FileLogger.e(TAG, "  Check if intent_models directory exists: ${File(modelDir, "asr_models/intent_models").exists()}")
+                FileLogger.w(TAG, "Intent recognition disabled due to initialization failure")
+                false
+            } else {
+                val ready = classifier?.isReady() ?: false
+                FileLogger.i(TAG, "IntentClassifier initialized successfully, isReady: $ready")
+                // This only logs a warning. At recognition time the not-ready classifier takes the
+                // not-ready branch and every utterance is reported as 未知意图.
+                if (!ready) {
+                    FileLogger.w(TAG, "Warning: IntentClassifier initialized but isReady() returns false")
+                }
+                intentClassifier = classifier
+                true
+            }
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Exception during IntentClassifier initialization", e)
+            e.printStackTrace()
+            FileLogger.w(TAG, "Intent recognition disabled due to initialization exception: ${e.message}")
+            false
+        }
+    }
+    
+    /**
      * 开始ASR识别（复用模式）
      * @param callback 识别回调
      * @param enableIntentRecognition 是否启用意图识别
@@ -187,8 +227,9 @@
         }
         
         currentCallback = callback
-        // A caller may pass true even after classifier setup failed. Results then take the
-        // not-ready branch, and the knowledge-base methods fail on the null classifier check.
+        // A caller may pass true while no classifier is in place. Results then take the not-ready
+        // branch, and the knowledge-base methods fail on the null classifier check, until a repeat
+        // initialize sets the classifier up.
         this.enableIntentRecognition = enableIntentRecognition
         this.intentThreshold = intentThreshold
         
@@ -506,6 +547,7 @@
         intentClassifier = null
         
         isInitialized = false
+        activeModelDir = null
         currentCallback = null
         
         scope.cancel()
